The credit repayment container only honours SetShowType when it is called before InitView. Once the layout exists, a later call just stores the key: the visible child stays as it is and nothing tells the caller. A host that keeps the container alive therefore cannot bring up another child by its key alone.

SetShowType should also work on a built container: show the requested child and activate it. Asking for the child already on screen should leave it undisturbed, and an unknown or null key should leave the current child in place. Calls made before InitView must behave as they do now.

SetShowType today consists of one assignment to mShowFlag, and its own comment says that the flag is read only in InitView. The file header says the same thing from the other side: the call has to come before InitView to take effect. So after the layout is built the method still accepts a key, keeps it, and has no visible result. That is a trap for a method with this name, because the caller gets neither the switch nor a sign that it was refused.

The rest of the container is already prepared for switching. The handling of message 1342177404 clears mLayout, adds the web view again, points mCurViewBase at the web child and activates it. What is missing is a way to do that by key. The key lookup for all five children exists only as an if chain inside InitView, and that chain assumes an empty layout, since it adds a child without clearing anything first.

I want one private method that takes a key, finds the matching view and view base, and makes that view the only one in mLayout. InitView then calls it with mShowFlag, the notify branch calls it with SHOW_CHWEB, and SetShowType calls it with whatever key it receives. Copying the five-way chain into SetShowType would be quicker to write, but then two lists of keys have to agree, and a sixth child would be easy to forget in one of them.

Another route would be to tell callers to use onWebCmd. I do not favour it, because that method is shaped for the web page: per the header it passes five trade fields along with the switch. A caller who only wants a different child has no trade to offer. The two calls stay distinct: SetShowType chooses the child, onWebCmd chooses it and fills it. A native child brought up by SetShowType therefore shows whatever trade data it already holds, and the comment in the method should say so.

Take a container built with the default flag, followed by SetShowType("XYXJHK"). Under the present lines mShowFlag becomes "XYXJHK", mLayout still holds mChWebView and mCurViewBase is still mChWebViewBase, so a later tdxActivity goes to the web page. Under the new lines mLayout holds mXjhkView, mCurViewBase is mXjhkViewBase, and that child has received tdxActivity once from the switch.

Now the same call made before InitView. mLayout is still null, so SetShowType stores the key and returns, exactly as it does now. InitView then creates the layout and hands "XYXJHK" to the shared method, which finds nothing to clear, adds mXjhkView and sets mCurViewBase. The result matches the old chain. The one extra step is an invalidate on a layout that has not been drawn yet, which is harmless.

An unknown key needs care in both phases. With "ABC" set before InitView, the old chain adds nothing and leaves mCurViewBase null, and the comment above it documents that. The shared method returns false before it touches the layout, so this holds. With "ABC" passed to a built container, the same early return means the visible child and mCurViewBase stay as they were, which is much better than clearing the layout and showing a blank screen.

Null is a separate case. The comparison style here is compareTo on the incoming string, which throws on null. Today SetShowType(null) on a built container does no harm, so it must not start to throw; I stop there before the lookup. I leave the null case before InitView alone: the flag is stored as null and InitView still fails on the comparison as it does now. Making that lenient would be a different change.

Asking for the child that is already showing should not detach and attach it again, since that can drop focus or an open keyboard, and should not activate it a second time. I test this with indexOfChild on mLayout rather than by comparing mShowFlag. The flag records the last SetShowType call and is not updated by the notify branch or by onWebCmd, so it can name a child that left the screen long ago. The layout itself is always right. The comment on mShowFlag should spell out that difference.

Activation belongs in SetShowType and not in the shared method. InitView does not activate the first child today, and if the shared method did so the first child would get an early tdxActivity during InitView. The notify branch keeps its own unconditional call to mChWebViewBase.tdxActivity(), so the web page is still activated when it is already visible. In that case it is simply no longer removed and added back, and when a switch does happen the invalidate runs just before the activation instead of just after. Neither should matter to the page.

I know of one host, UIJyScrollView, that calls SetShowType with a type and then onWebCmd with the same type. If its SetShowType comes before InitView, nothing changes for it. If it comes after, the child is shown and activated slightly before onWebCmd fills it, and the end state should probably be the same child with the same trade. The order in that class still has to be checked, mostly for the cost of one additional tdxActivity.

A test should build the container, call SetShowType with each of the five keys, and assert that the layout has exactly one child and that tdxActivity reaches the matching view base. It should repeat a key and check that no second activation comes from SetShowType, then pass "ABC" and null and check that the visible child survives. One more sequence is worth pinning: SetShowType("XYMQHK"), then message 1342177404, then SetShowType("XYMQHK") again. The last call has to switch, although the flag already holds that key, and a flag comparison would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates five child views in the constructor through UIViewManage, each with its own view type
  * code: a web page and four credit repayment views. It shows one of them at a time inside a single
- * LinearLayout. InitView picks the first child from mShowFlag, so SetShowType must be called
- * before InitView to take effect. Later, commands from the web page (onWebCmd) switch to one of
+ * LinearLayout. InitView picks the first child from mShowFlag. SetShowType sets that flag and,
+ * once InitView has run, also switches the visible child. Commands from the web page (onWebCmd)
+ * switch to one of
  * the four native children and pass them five trade fields, and notify message 1342177404 switches
  * back to the web page. mCurViewBase tracks the visible child so that tdxActivity reaches it.
  */
@@ -47,7 +48,8 @@
 	private UIViewBase mXjhkViewBase = null;
 	private UIViewBase mCurViewBase = null;
     /**
-     * By default the web page child is shown first.
+     * The last type given to SetShowType. By default the web page child is shown first. Other
+     * switches do not update it, so it need not name the child that is visible now.
      */
     private String mShowFlag = SHOW_CHWEB;
     /**
@@ -111,22 +113,7 @@
 		SetShowView(mLayout);
 		// If mShowFlag matches none of the five keys, nothing is added and mCurViewBase stays
 		// null, so tdxActivity reaches only the base.
-		if(mShowFlag.compareTo(SHOW_CHWEB) == 0){
-			mLayout.addView(mChWebView, mLP_Child);
-		    mCurViewBase = mChWebViewBase;
-		}else if(mShowFlag.compareTo(SHOW_MQHK) == 0){
-			mLayout.addView(mMqhkView, mLP_Child);
-			mCurViewBase = mMqhkViewBase;
-		}else if(mShowFlag.compareTo(SHOW_MQHQ) == 0){
-			mLayout.addView(mMqhqView, mLP_Child);
-			mCurViewBase = mMqhqViewBase;
-		}else if(mShowFlag.compareTo(SHOW_XJHK) == 0){
-			mLayout.addView(mXjhkView, mLP_Child);
-			mCurViewBase = mXjhkViewBase;
-		}else if(mShowFlag.compareTo(SHOW_XQHQ) == 0){
-			mLayout.addView(mXqhqView, mLP_Child);
-			mCurViewBase = mXqhqViewBase;
-		}
+		SwitchShzqChild(mShowFlag);
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("BackColor")); 
 		return mLayout;
 	}
@@ -135,13 +122,8 @@
 	public int onNotify(int nMsgID,tdxParam param,int nCtrlPtr){
     	switch(nMsgID){
     	case 1342177404:
-    		// The layout is cleared before the web view is re-added, because the view can be
-    		// attached to only one parent.
-    		mLayout.removeAllViews();
-    		mLayout.addView(mChWebView, mLP_Child);
-			mCurViewBase = mChWebViewBase;
+			SwitchShzqChild(SHOW_CHWEB);
 			mChWebViewBase.tdxActivity();
-			mLayout.invalidate();
     		break;
     	default:
     		break;
@@ -151,9 +133,16 @@
     }
 	
 	public void SetShowType(String szType){
-		// The flag is read only in InitView; calling this afterwards does not change the visible
-		// child.
 		mShowFlag = szType;
+		// Before InitView there is no layout yet, and the flag alone decides the first child.
+		if((mLayout == null) || (szType == null)){
+			return;
+		}
+		// Only a child that has just become visible is activated. It keeps the trade fields it
+		// already has; onWebCmd is the call that sets them.
+		if(SwitchShzqChild(szType)){
+			mCurViewBase.tdxActivity();
+		}
 	}
 	@Override
 	public void tdxActivity() {
@@ -162,6 +151,41 @@
 		if(mCurViewBase != null){
 		    mCurViewBase.tdxActivity();
 		}
+	}
+	/**
+	 * Makes the child for szType the only one in mLayout and the one that tdxActivity reaches.
+	 * Returns true if the visible child changed. An unknown type, or the type of the child that
+	 * is already visible, changes nothing and returns false.
+	 */
+	private boolean SwitchShzqChild(String szType){
+		View aView = null;
+		UIViewBase aViewBase = null;
+		if(szType.compareTo(SHOW_CHWEB) == 0){
+			aView = mChWebView;
+			aViewBase = mChWebViewBase;
+		}else if(szType.compareTo(SHOW_MQHK) == 0){
+			aView = mMqhkView;
+			aViewBase = mMqhkViewBase;
+		}else if(szType.compareTo(SHOW_MQHQ) == 0){
+			aView = mMqhqView;
+			aViewBase = mMqhqViewBase;
+		}else if(szType.compareTo(SHOW_XJHK) == 0){
+			aView = mXjhkView;
+			aViewBase = mXjhkViewBase;
+		}else if(szType.compareTo(SHOW_XQHQ) == 0){
+			aView = mXqhqView;
+			aViewBase = mXqhqViewBase;
+		}else{
+			return false;
+		}
+		if(mLayout.indexOfChild(aView) >= 0){
+			return false;
+		}
+		mLayout.removeAllViews();
+		mLayout.addView(aView, mLP_Child);
+		mCurViewBase = aViewBase;
+		mLayout.invalidate();
+		return true;
 	}
 	public void onWebCmd(String szAction, String szParam) {
 		if((szAction != null) && (szParam != null)){
